The recipe tests have gaps. The malformed-recipe check sends every broken pattern under one shared name. If an early case registers something before it is refused, the later cases could be refused for the taken name instead of their own fault, and the test would still pass. Nothing checks that a refused recipe leaves its name free. Nothing shows that a correct recipe in the same style is accepted, or that a rejected duplicate leaves the first recipe in place. The shaped tests never check that the cell count fits the grid. The furnace test checks only the charcoal's metadata.

The malformed-recipe test loops over three broken argument arrays and hands each to GameRegistry.addShapedRecipe under the same ResourceLocation, "extracraft101:broken". It expects an IllegalArgumentException each time, and fail inside the try turns an accepted recipe into a failure. That shape hides one failure mode. The duplicate-name check at the end of the same test shows that the registry also throws IllegalArgumentException when a name is taken. Suppose the first pattern, with '7' unkeyed, were registered and then refused, or only partly validated after registration. The second and third cases would then be refused because "extracraft101:broken" is occupied, not because of their own faults. The test could not tell the difference.

The first fix is to give each broken case a name of its own. The second is to check, after each refusal, that nothing sits under that name. The second check only works with the first: under a shared name, a leftover from case one would fail case two's check with a confusing message. With distinct names, each case reports its own leftover.

The try, fail, catch and lookup would otherwise repeat three times, so I'm moving them into a private static helper. It takes the name, the output stack and the pattern as varargs. It calls addShapedRecipe exactly as the loop does today, with "custom" as the group. It fails with "accepted " plus Arrays.toString of the pattern, the same message as now, and afterwards asserts with assertNull that CraftingManager.field_193380_a.func_82594_a returns nothing for the name. Passing " 1 ", '1', null as varargs builds the same three-element Object array as the old inline row { " 1 ", '1', null }, so the third case still offers a null key. The comment listing the three broken patterns stays true and stays where it is. The comment about fail throwing AssertionError moves into the helper, where the catch is still below it.

Take the second case, { " 1 ", '1', citrine, '2', citrine }. Today it runs under "extracraft101:broken" right after the first case, and any refusal passes. With the change it runs under "extracraft101:broken_unused_key". A refusal passes only if nothing is then found under that name, and with a fresh name the rejection cannot come from a taken name.

A refusal test also needs a positive control. Without one, an environment that refused every shaped recipe registered after loading would pass all three broken cases. I'm adding a test that registers a well-formed recipe in the same style, " 1 ", " 1 " with '1' keyed to citrine, under the fresh name "extracraft101:well_formed" with the citrine sword as output. It then reads the recipe back as ShapedRecipes. The existing tests point to padded patterns being kept rather than trimmed: the gaze is 3 by 3, and the pistol has the shared empty Ingredient.field_193370_a at cell 3, so spaces survive as cells. On that basis I expect width 3, height 2 and six cells, probably, though this is the assumption most worth confirming on the first run. By the row-major layout the cell helper documents, cells 1 and 4 are the middle column and hold citrine. Cells 0, 2, 3 and 5 are spaces and should be that same shared empty ingredient by identity, as the pistol check already expects.

The same test then pins down something the cSword reload cannot. The reload shows that a repeated name throws, but that test does not know the recipe's name, so it cannot check what survives. In the new test I know the name. After the first registration I register a second recipe under it, with the same valid pattern and a plain citrine output. The only fault is then the taken name, and a refusal cannot be blamed on the pattern. The test expects IllegalArgumentException and then asserts with assertSame that the registry still returns the first recipe object. A registry that threw but had already overwritten the entry would fail here.

Registering into the shared registry from a test is already done by the cSword reload, and the new names cannot collide with the mod's own. The Javadoc on loadMod says the loaded mod is shared across the run, so the fresh names must also stay distinct from each other, and they do. The names use lower case and underscores, which ResourceLocation paths accept.

For the shaped lookups, cell() indexes into func_192400_c by row-major position. That is only meaningful if the list holds exactly width times height entries. For the gaze, width and height are already asserted as 3, so I assert the list has nine entries. Without that check, a longer list would pass while the index comments were wrong. For the pistol, width and height are never checked, and I don't want to invent them. I assert only the invariant that the cell count equals getRecipeWidth() times getRecipeHeight(). That holds for any correctly built ShapedRecipes and makes the positions 3 and 4 meaningful.

In the furnace test, the cursed log result is checked only for metadata 1. Metadata 1 means charcoal only when the item is coal. A log that smelted into any other item with damage 1 would pass. I add an assertSame against Items.field_151044_h, the coal item, before the metadata check, so the pair together means charcoal. I'm not adding an experience check for the log, because no value for it appears anywhere in the file.

I'm leaving out a second broken shapeless case. Nothing in the file shows what the registry does with an empty or null shapeless ingredient list, and a guessed expectation would be a test of my guess. For the same reason I don't try to name the two unchecked gaze enchantments; the existing comment about them stays as it is.

The class header says the last test covers rejection. Once the well-formed test follows it, that sentence is wrong. I rewrite it to say the last two tests register recipes of their own, and to summarise what they demand: refusal without leftovers, refusal of a repeated name, and acceptance of a fresh well-formed recipe that keeps its name.

The new helper needs assertNull, so I add that static import next to the other Assert imports. Arrays stays in use inside the helper. No other import changes, since ShapedRecipes, Ingredient, Items, List and GameRegistry are already imported.

Everything the file already checks stays: every cell of the gaze, its enchantment levels and count, the pistol's blank cell, nugget and output, the shapeless count of nine, the copper ingot and its experience of exactly 5.0, all three broken patterns, and the cSword reload expecting a throw. The new assertions only make each of these harder to pass by accident.

@@ -2,12 +2,14 @@
  * Checks the crafting and smelting recipes that the extracraft101 mod registers with the game,
  * once it has been loaded. Each test reads a recipe back by its registry name or furnace input and
  * compares its cells, output, count, enchantments or experience against fixed values. The last
- * test checks that malformed shaped recipes are rejected and that a repeated recipe name is
- * rejected.
+ * two tests register recipes of their own: malformed shaped recipes must be rejected without
+ * leaving anything under their names, a repeated recipe name must be rejected, and a well-formed
+ * recipe under a fresh name must be accepted and keep its name when a second one claims it.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -51,12 +53,31 @@
 		return cells.get(i).func_193365_a()[0].func_77973_b();
 	}
 
+	/**
+	 * Offers a shaped recipe under the given name and expects it to be refused with an
+	 * IllegalArgumentException. Each case gets a name of its own, so a refusal cannot come from a
+	 * name that an earlier case left behind, and the name must still be free afterwards.
+	 */
+	private static void assertRefused(String name, ItemStack output, Object... recipe) {
+		ResourceLocation location = new ResourceLocation(name);
+		try {
+			GameRegistry.addShapedRecipe(location, new ResourceLocation("custom"), output, recipe);
+			// fail throws AssertionError, which the catch below does not take, so an accepted
+			// recipe fails the test.
+			fail("accepted " + Arrays.toString(recipe));
+		} catch (IllegalArgumentException expected) {
+		}
+		assertNull("refused recipe left under " + name, CraftingManager.field_193380_a.func_82594_a(location));
+	}
+
 	@Test
 	public void shapedRecipeHasItsCellsAndEnchantedOutput() {
 		ShapedRecipes gaze = (ShapedRecipes) CraftingManager.field_193380_a.func_82594_a(new ResourceLocation("extracraft101:theabysssgaze"));
 		assertEquals(3, gaze.getRecipeWidth());
 		assertEquals(3, gaze.getRecipeHeight());
 		List<Ingredient> cells = gaze.func_192400_c();
+		// One cell per grid position, so the indices below cover the whole 3x3 grid.
+		assertEquals(9, cells.size());
 		// Corners of the 3x3 grid are 0, 2, 6 and 8; the second loop also covers the centre, 4.
 		for (int corner : new int[] { 0, 2, 6, 8 })
 			assertSame(mcreator_tormentedSoul.block, cell(cells, corner));
@@ -71,6 +92,8 @@
 		assertEquals(4, output.getEnchantments().size());
 
 		ShapedRecipes pistol = (ShapedRecipes) CraftingManager.field_193380_a.func_82594_a(new ResourceLocation("extracraft101:p"));
+		// Cells run row by row over the whole grid, so there is one per width times height.
+		assertEquals(pistol.getRecipeWidth() * pistol.getRecipeHeight(), pistol.func_192400_c().size());
 		// assertSame compares by identity, so cell 3 must be that shared Ingredient instance
 		// itself, not an equal copy.
 		assertSame(Ingredient.field_193370_a, pistol.func_192400_c().get(3));
@@ -96,6 +119,8 @@
 		// A delta of 0 requires an exact float match; experience is looked up by the result stack.
 		assertEquals(5.0F, FurnaceRecipes.func_77602_a().func_151398_b(result), 0);
 		ItemStack charcoal = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(mcreator_cursedLog.block, 1));
+		// Charcoal is the coal item with metadata 1; the metadata alone would fit any item.
+		assertSame(Items.field_151044_h, charcoal.func_77973_b());
 		assertEquals(1, charcoal.getMetadata());
 	}
 
@@ -104,16 +129,9 @@
 		Ingredient citrine = Ingredient.func_193369_a(new ItemStack(mcreator_citrine.block, 1));
 		ItemStack output = new ItemStack(mcreator_citrineSword.block, 1);
 		// Three broken patterns: '7' has no key, '2' is keyed but unused, and '1' maps to null.
-		Object[][] broken = { { " 1 ", " 4 ", " 7 ", '1', citrine, '4', citrine }, { " 1 ", '1', citrine, '2', citrine },
-				{ " 1 ", '1', null } };
-		for (Object[] recipe : broken)
-			try {
-				GameRegistry.addShapedRecipe(new ResourceLocation("extracraft101:broken"), new ResourceLocation("custom"), output, recipe);
-				// fail throws AssertionError, which the catch below does not take, so an accepted
-				// recipe fails the test.
-				fail("accepted " + Arrays.toString(recipe));
-			} catch (IllegalArgumentException expected) {
-			}
+		assertRefused("extracraft101:broken_no_key", output, " 1 ", " 4 ", " 7 ", '1', citrine, '4', citrine);
+		assertRefused("extracraft101:broken_unused_key", output, " 1 ", '1', citrine, '2', citrine);
+		assertRefused("extracraft101:broken_null_key", output, " 1 ", '1', null);
 		try {
 			// Loading this element a second time registers a recipe under a name already taken by
 			// loadMod; the test expects that to throw.
@@ -122,4 +140,32 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void wellFormedRecipeIsAcceptedAndKeepsItsName() {
+		Ingredient citrine = Ingredient.func_193369_a(new ItemStack(mcreator_citrine.block, 1));
+		ResourceLocation name = new ResourceLocation("extracraft101:well_formed");
+		// The same pattern style as the broken ones, with every symbol keyed and every key used,
+		// so a refusal of those comes from their faults and not from the style or the output.
+		GameRegistry.addShapedRecipe(name, new ResourceLocation("custom"), new ItemStack(mcreator_citrineSword.block, 1), " 1 ", " 1 ", '1', citrine);
+		ShapedRecipes recipe = (ShapedRecipes) CraftingManager.field_193380_a.func_82594_a(name);
+		assertEquals(3, recipe.getRecipeWidth());
+		assertEquals(2, recipe.getRecipeHeight());
+		List<Ingredient> cells = recipe.func_192400_c();
+		assertEquals(6, cells.size());
+		for (int blank : new int[] { 0, 2, 3, 5 })
+			assertSame(Ingredient.field_193370_a, cells.get(blank));
+		for (int used : new int[] { 1, 4 })
+			assertSame(mcreator_citrine.block, cell(cells, used));
+		assertSame(mcreator_citrineSword.block, recipe.func_77571_b().func_77973_b());
+
+		try {
+			// A valid pattern again, so the taken name is the only fault.
+			GameRegistry.addShapedRecipe(name, new ResourceLocation("custom"), new ItemStack(mcreator_citrine.block, 1), " 1 ", " 1 ", '1', citrine);
+			fail("a recipe name was registered twice");
+		} catch (IllegalArgumentException expected) {
+		}
+		// The first recipe still stands under the name; the refused one did not replace it.
+		assertSame(recipe, CraftingManager.field_193380_a.func_82594_a(name));
+	}
 }
